Progress updates run once per playback tick, so their path should do as little work as possible. Today every call to `invoke` builds a full copy of the action before running it, even though the body never suspends and only reads fields that cannot change. Each run also does a redundant second type check on the element it finds. The path should do no more than find the element and post its callback. Posted callbacks, error reports and exceptions for bad arguments must stay exactly as they are now.

Each `ProgressAction` carries a fixed element name, position, duration and volume, all in final fields. When it runs, it looks the element up through `ElementController.findElement`. If the element is a `Progress`, it posts a `ProgressCallback` through `TaskDispatcher`. Otherwise it reports the element as missing or unsupported under "progress". Progress reporting is one of the most frequent things a rendering controller does, because a player pushes position updates many times a second. Whatever overhead this path carries is paid once per tick, for the whole length of playback.

Two costs stand out. The first is in `invoke`. It calls `create`, which allocates a brand-new `ProgressAction` from the same five fields, and then calls `invokeSuspend` on that copy. A fresh copy is the right thing for a lambda that keeps state between suspension points. This one has none. `invokeSuspend` never suspends: it reads the final fields, passes `Unit` through `ResultKt.throwOnFailure` (a no-op for a non-failure value), and always returns `Unit.INSTANCE`. The copy therefore behaves identically to the original, and the allocation buys nothing. The second cost is inside `invokeSuspend`. It checks `Progress.class.isInstance(element)` and then, inside that branch, checks the same thing again. It also reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used.

I move the body into one private method, `dispatchProgress`, that both entry points call. `invoke` keeps its two casts, `(CoroutineScope) scope` and `(Continuation) completion`, held in locals. A wrong argument type still fails with the same `ClassCastException` before anything is looked up. After the casts, `invoke` calls `dispatchProgress()` directly and returns `Unit.INSTANCE`, the same value it returned before. `invokeSuspend` keeps `ResultKt.throwOnFailure(result)` first, so a failed resume still throws before any callback is posted, and then calls the same method. `create` stays as it is, because the coroutine machinery may still call it when the lambda is launched normally, and it must still return a proper copy.

One simpler option would be to keep `invoke` as it is and only tidy up the type checks. But the per-call allocation is the larger of the two costs, and it is the one that grows with tick rate. Another option would be to remember the looked-up element between ticks. I avoid that: the controller can probably add or replace elements by name while playback runs, and a remembered lookup could post to a stale element. The current code looks up fresh each time, and I keep that.

Inside `dispatchProgress` the element is found once and tested once with `instanceof Progress`. That is the common case, so it comes first. Because `instanceof` is false for null, a `null` result falls through to the next branch, which calls `reportMissingElement(controller, "progress", elementName)` as before. Any other non-null element reaches `reportUnsupportedElement(controller, "progress", elementName, "Progress")` with the same arguments as now. The position, duration and volume are read from the fields only on the branch that posts. The element is still passed as an `Object`, as it is today, so the `ProgressCallback` constructor sees the same argument types.

Two examples show the results. Take an action for element "progressBar" with position 1000, duration 5000 and volume 0.5, where the element is a `Progress`. Today `invoke` allocates a second `ProgressAction`, performs two `isInstance` checks, and posts `ProgressCallback(element, 1000, 5000, 0.5f)`. With the new lines it allocates no copy, performs one `instanceof`, and posts the same callback with the same values. If "progressBar" is not found, both versions call `reportMissingElement` with "progress" and "progressBar", post nothing, and return `Unit.INSTANCE`.

Some things do not change. The "Nothing here checks ranges" comment moves with the code it describes, because a negative duration or a position past the duration still reaches `ProgressCallback` unchanged. The comment on `invoke` has to be extended to say why no copy is made, so it does not suggest the body relies on a fresh instance. The class Javadoc gains one sentence saying the action runs in place per tick. The `CoroutineSingletons` import loses its only use and goes with it.

There are a few edge cases. `invoke` with a non-scope first argument, or a non-continuation second argument, still throws a `ClassCastException` before any lookup. An exception thrown by `findElement` or `TaskDispatcher.post` still propagates out of `invoke` or `invokeSuspend` unchanged. The only difference is that it comes from this instance instead of a copy, which no caller can tell apart. Repeated calls to `invoke` on the same instance are safe, since nothing is written to the fields.

A test should pin down a few things. Calling `invoke` with a scope and a continuation posts exactly one `ProgressCallback` with the given position, duration and volume for a `Progress` element. A missing element produces one missing report, and a non-`Progress` element produces one unsupported report, with no post in either case. A non-scope first argument throws `ClassCastException`. `invokeSuspend` with a failure result throws and posts nothing.

@@ -4,7 +4,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import io.bidmachine.rendering.internal.Progress;
 import io.bidmachine.rendering.utils.TaskDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -12,7 +11,7 @@
 
 /**
  * Looks up a named element and, if it implements Progress, posts a ProgressCallback with position,
- * duration and volume.
+ * duration and volume. The body never suspends, so each progress tick runs in place without a copy.
  */
 public final class ProgressAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long $duration;
@@ -42,37 +41,40 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // The first argument must be a CoroutineScope, or the cast throws.
-        Continuation create = create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        ((ProgressAction) create).invokeSuspend(unit);
-        return unit;
+        // The first argument must be a CoroutineScope, or the cast throws. The second must be a
+        // Continuation. The body never suspends and reads only final fields, so it runs on this
+        // instance instead of on a fresh copy from create() for every progress tick.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        Continuation continuation = (Continuation) completion;
+        dispatchProgress();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume is rethrown here, so no callback is posted.
         ResultKt.throwOnFailure(result);
+        dispatchProgress();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one progress tick: looks the element up once and type-checks it once before posting.
+     */
+    private void dispatchProgress() {
         ElementController controller = this.this$0;
         String elementName = this.$elementName;
-        long duration = this.$duration;
-        float volume = this.$volume;
-        long position = this.$position;
-        // Nothing here checks ranges. A negative duration or a position past the duration reaches
-        // ProgressCallback as given.
         Object element = controller.findElement(elementName);
         // A missing element and a non-Progress element are both reported under "progress" rather
         // than thrown.
-        if (element == null) {
+        if (element instanceof Progress) {
+            // Nothing here checks ranges. A negative duration or a position past the duration reaches
+            // ProgressCallback as given.
+            TaskDispatcher.post(new ProgressCallback(element, this.$position, this.$duration, this.$volume));
+        } else if (element == null) {
             ElementController.reportMissingElement(controller, "progress", elementName);
-        } else if (Progress.class.isInstance(element)) {
-            if (Progress.class.isInstance(element)) {
-                TaskDispatcher.post(new ProgressCallback(element, position, duration, volume));
-            }
         } else {
             ElementController.reportUnsupportedElement(controller, "progress", elementName, "Progress");
         }
-        return Unit.INSTANCE;
     }
 }
